Pending deletions in the file manager can be lost or shown wrongly when the undo popup is not ended by a touch. If the user presses Back, rotates the device or leaves the screen while "N deleted" is showing, the popup is torn down without its dismiss handling, so nothing is deleted even though deletion was announced. Keyboard navigation has similar problems: the up button or a long press makes the hidden files reappear. A deletion the user did not undo must always happen exactly once, and the hidden files must stay hidden until it does.

Deleting works in two stages. In `onActionItemClicked` the checked paths go into `mDeleteFileList` and an undo `PopupWindow` is shown. The action mode then finishes, so the list is rebuilt with those paths hidden. The actual deletion happens only in the popup's `OnDismissListener`, and only when `mUndoClicked` is false. Everything hinges on that listener running once, while the fragment is still attached, with the right list of paths.

For touches this mostly holds. The popup has outside touch and a background drawable set, so any touch outside it dismisses it. That happens on touch down, before the list, the up button or the action bar react. The weak spots are the paths that involve no touch at all.

The worst one is leaving the page. Nothing in the fragment dismisses `mUndoPopup` when the page goes away. If the user presses Back while the popup shows, the key goes to the activity, because the popup is not focusable, and the activity finishes. On rotation the activity is destroyed and recreated. In both cases the popup window is removed along with its host window. It is not dismissed through the `PopupWindow`, so `onDismiss` never runs. The user has seen "N deleted" and the files are still on disk. If the dismiss did arrive after detaching, `getString`, `getSherlockActivity()` and the `LibraryActivity` cast in `deleteFiles` would have no activity to work with.

The second weak spot is where the delete branch gets its paths. It reads `mAdapter.getDeleteFileList()`, which relies on the current adapter still holding the list it was given by the rebuild in `onDestroyActionMode`. The up button in `onClick`, however, calls `mAdapter.openFolder(parent, null)`. The adapter probably keeps whatever list its latest `openFolder` received. So after a keyboard press on the up button, and a return into the folder through the adapter, the hidden files come back into view, and a later dismissal probably finds a null list. That path deletes nothing, and the toast reports 0 of 0.

The third is `onPrepareActionMode`, which sets `mDeleteFileList = null`. A long press from a keyboard or trackball while the popup is still up starts a new action mode. That clears the hidden list, so the next rebuild shows the pending files again, and the popup still promises to delete them.

Take a folder holding a.epub, b.epub and c.epub. The user checks b.epub and picks delete, and the list shows a.epub and c.epub. The user then presses Back before touching anything. Today the activity finishes, the popup is torn down without a dismiss, and b.epub survives. With the fix, `onPause` dismisses the popup first. The delete branch runs with `checkedFilePathes` holding b.epub, `deleteFiles` returns 1, and the toast is built from 1 and 1. The other content pages are queued for reinitialisation as before, and only then does the page go away.

My fix gives the fragment one way to end a pending deletion: a private `commitPendingDelete`. If `mUndoPopup` is showing, it dismisses it and returns true. `mUndoClicked` is false on that path, so the listener takes its delete branch, exactly as it does for an outside touch. Otherwise it drops any stale reference and returns false. Reusing the dismiss path means the deletion, the updater notification, the reinit queueing, the toast and the rebuild all stay in one place. I considered moving the delete code out of the listener into a fragment method, but that only relocates working code without making it more correct.

`onPause` calls it before `super.onPause()`. Pause comes before every way of leaving: Back, rotation, another activity on top. At that point the activity, the resources and the list view all still exist, so the toast and `setAdapter` behave normally. `onDestroyView` would come later, when less is guaranteed. Committing on pause does mean that pressing Home while the popup shows deletes the files. That matches how an outside touch already treats the popup: any dismissal other than undo confirms the deletion.

`onItemLongClick` calls it before starting an action mode. If a deletion was pending, it consumes the press and returns without starting selection. The list has just been rebuilt without the hidden files. If a `file.delete()` failed, that file comes back and the rows shift, so `position` may no longer name the row the user meant. A second press is a small price compared with checking the wrong file. With this in place, no action mode can start while a deletion is pending, so `onPrepareActionMode` has nothing left to clear. I drop its `mDeleteFileList = null` and rewrite its comment to say why.

In `onClick` the up button now passes `mDeleteFileList` instead of null. The folder opened from there keeps hiding the pending files, just as `setAdapter` does. When no deletion is pending the field is null, so normal navigation behaves as it does today.

In the dismiss listener, the delete branch now reads the final local `checkedFilePathes` captured in `onActionItemClicked`, not the adapter's list. That is exactly what the user chose and what the popup counted, whatever the adapter has been rebuilt or navigated with since. Because the list is never null, the toast's `deleteFiles != null ? deleteFiles.size() : 0` always takes its first arm. I leave it alone, since it is still correct. The comment that described reading the rebuilt adapter's list is replaced.

The listener now also sets `mUndoPopup = null` at its start, for both branches. Today only the undo button clears it, so after an outside touch the field points to a dismissed popup. `commitPendingDelete` checks `isShowing()` as well, but clearing the field keeps the state honest. The undo button's own `mUndoPopup = null` after `dismiss()` becomes redundant and stays harmless. In the undo branch `mUndoClicked` is reset as before, so a later programmatic dismissal of a new popup takes the delete branch.

I also extend the class comment to say that a pending deletion is committed when the page pauses or a new selection starts. `handleFilterOrSorting` needs nothing: its rebuild already passes `mDeleteFileList`, and it does not end the popup. Nothing callers use changes. `newInstance`, `onItemClick`, `onItemLongClick` and the popup handed back by the delete flow keep their signatures. A long press with no pending deletion follows the same path as now.

A test should pin down that pausing the fragment while the undo popup shows deletes the chosen file and leaves the popup not showing. It should check that the undo button still keeps the file and brings it back into the list. It should check that an up-button click during the popup does not bring the hidden file back into view when re-entering the folder. And it should check that a long press while the popup is up commits the deletion and starts no action mode.

@@ -5,7 +5,8 @@
  * an action mode, which uses a multiple-choice adapter. Delete stores the checked paths in
  * mDeleteFileList, so the rebuilt list hides them while an undo popup is shown. Dismissing the
  * popup without undo deletes the files, reports the count and marks other content pages for
- * reinitialisation.
+ * reinitialisation. A pending deletion is committed when the page pauses or a new selection
+ * starts, so the popup never outlives the page and the hidden files stay hidden until then.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -167,10 +168,15 @@
 
 	/**
 	 * Rebuilds the list in multiple mode and then replays the press as a click; on a folder
-	 * nothing gets checked, the count stays 0 and the action mode finishes at once.
+	 * nothing gets checked, the count stays 0 and the action mode finishes at once. A deletion
+	 * still waiting for undo is committed first and the press is consumed, because the list has
+	 * just been rebuilt and the position may name another row.
 	 */
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long aId) {
 		if (mActionMode == null) {
+			if (commitPendingDelete()) {
+				return true;
+			}
 			mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
 			setAdapter(ListView.CHOICE_MODE_MULTIPLE);
 			performItemClick(position);
@@ -202,7 +208,8 @@
 			if (currentFolder != null) {
 				String parent = new File(currentFolder).getParent();
 				if (parent != null) {
-					mAdapter.openFolder(parent, null);
+					// Files waiting for undo stay hidden in whatever folder is opened next.
+					mAdapter.openFolder(parent, mDeleteFileList);
 				}
 			}
 		}
@@ -226,9 +233,10 @@
 			return true;
 		}
 
-		// Clears any earlier pending deletion when the action mode is prepared.
+		// A pending deletion is committed before any action mode starts, so there is nothing to
+		// clear here; clearing mDeleteFileList would show the hidden files again while the undo
+		// popup still promises to delete them.
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-			mDeleteFileList = null;
 			return true;
 		}
 
@@ -265,6 +273,9 @@
 					mUndoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
+							// The popup is over either way; forgetting it here keeps a later
+							// commit from dismissing it a second time.
+							mUndoPopup = null;
 							// Undo just drops the pending list and reloads, so the hidden files
 							// show again.
 							if (mUndoClicked) {
@@ -272,9 +283,10 @@
 								mUndoClicked = false;
 								setAdapter(ListView.CHOICE_MODE_NONE);
 							} else {
-								// Reads the list the rebuilt adapter received in
-								// onDestroyActionMode, which is the set of checked paths.
-								ArrayList<String> deleteFiles = mAdapter.getDeleteFileList();
+								// Deletes exactly the paths that were checked when delete was
+								// chosen, whatever the adapter has been rebuilt or navigated
+								// with since then.
+								ArrayList<String> deleteFiles = checkedFilePathes;
 								int deleted = deleteFiles(deleteFiles);
 								if (deleted > 0) {
 									// Other content pages are queued for reinitialisation only
@@ -378,4 +390,29 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Leaving the page must not leave the undo popup attached to a window that may go away
+	 * without dismissing it, so the pending deletion is committed while the fragment is still
+	 * attached.
+	 */
+	@Override
+	public void onPause() {
+		commitPendingDelete();
+		super.onPause();
+	}
+
+	/**
+	 * Dismisses a showing undo popup, which takes the delete branch of its dismiss listener just
+	 * like a touch outside it. Returns whether a deletion was pending.
+	 */
+	private boolean commitPendingDelete() {
+		PopupWindow popup = mUndoPopup;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		mUndoPopup = null;
+		return false;
+	}
 }
